A tag filter item always comes up with nothing chosen. The only way to get a selection into it is for the user to tap, so a screen that rebuilds its filter panel shows it blank even when a filter is still in force, and a confirm then passes on empty lists.

Let the code that builds the item state which tags are chosen at the start, either by position or by value. Entries that match no tag are ignored, and single-select items take at most one. The observer must still hear nothing until the user confirms. Items built without a starting choice behave as they do now.

The item keeps its selection in two parallel lists, selectTags and selectIndex. Both start empty, and build only sets the mode, the label callback, the tags and the observer. Nothing in the Builder can express that some tags are already chosen, so a freshly built item is always blank.

That matters because the observer is handed both the chosen values and their positions, which is exactly what a screen would remember. When it builds the item again, it has no way to give that information back. If the user opens the rebuilt panel and confirms without touching anything, the observer receives two empty lists and the filter is silently dropped.

A caller could try to work around this by adding entries to the public lists after build. The lists would then be right, but the tags would not look selected, and in single-select mode mPrevSelectView would not point at the chosen tag. The next tap could then leave two tags highlighted. The selection is really three things, the lists, the view state and mPrevSelectView, and they should change together inside the item.

The component that already changes them together is TagClickListener, which receives the tag's view, item, index and the host, and reads host.singleSelectMode. Rather than write a second version of its bookkeeping, I let selectByIndex run the tag's own listener through callOnClick. A starting choice is then in the same state as one made by a finger, whatever the listener records. I prefer callOnClick to performClick because it calls only the listener, without the click sound or the accessibility event. It needs API level 15, which the project's minimum SDK probably meets but which still has to be checked.

A listener may well treat a tap on an already selected tag as a deselection, so the starting state has to be clean. selectByIndex therefore calls clearFilter and sets mPrevSelectView to null before it runs any listener, and it removes duplicate positions first. Without distinct, a position given twice could select a tag and immediately deselect it again. Null is also the value a new item starts with, so the listener must already cope with it.

The lists handed to the observer are the item's own lists, not copies, and that creates a trap. Someone may pass selectIndex straight back to selectByIndex, and clearing first would empty the argument before it is read. So the positions are worked out before clearFilter runs. The Builder setters take a copy for the same reason: a list kept from an older item could be emptied between the setter call and build.

I offer both positions and values because each suits a different caller. Positions are enough when the tag list is fixed. When the list is loaded and may be reordered, a remembered position can point at the wrong tag, while a value still finds the right one. To look values up, the item has to remember what it displays, so setData stores a copy in tagValues next to the call that empties the grid. selectByTag only translates values to positions and leaves the rest to selectByIndex, so the rules for mode and clearing exist once.

Take the tags Red, Green and Blue in multi-select mode. Today, whatever the caller remembers, selectTags and selectIndex are both empty after build. With starting positions 2, 0, 2 and 7, the second 2 is dropped as a duplicate and 7 is dropped because the grid has only three children. The listeners for positions 2 and 0 run in that order, so I expect selectIndex to hold 2 and 0 and selectTags to hold Blue and Red. In single-select mode the same input keeps only the first usable position, 2, and so only Blue is chosen.

By value, Blue and Grey against the same three tags give position 2 alone, because Grey matches nothing. Ignoring unknown entries is deliberate: a remembered choice can outlive the tag it refers to, and a stale entry is no reason for the panel to crash. If the displayed values contain equal entries, each requested value takes the first matching position that is not already taken. Asking for the same value twice therefore selects two equal tags if there are two, and one otherwise.

The order inside build is important. The mode has to be set before the selection is applied, since selectByIndex reads singleSelectMode, and setData has to run first, since it creates the views and fills tagValues. The selection therefore goes directly after setData. Neither selection function invokes the observer, so building an item with a starting choice announces nothing. If both setters are called on one Builder, the later one wins, because each clears the other's field; merging positions and values would have no obvious order.

Existing callers keep what they have. The inventory filter adapter builds items with Builder<String>, and with neither setter called both initial fields are null, so build performs no selection step at all. clearFilter also keeps its meaning: it empties the lists and does not return to the starting choice. A user who clears a filter expects it to be gone, and restoring the old choice would make it impossible to remove that way. I state that in its comment, because a starting selection now makes the question natural.

One limit remains. Calling setData again on a living item replaces the tags but does not touch the selection lists, and I leave that alone since it is a separate question. The two selection functions are public, so code that refreshes the tags can state the selection anew afterwards, and the clearing step then removes whatever was left from the old tags.

Tests should check that a built item with starting positions has the expected lists and highlighted views, and that the observer is not called before confirmFilter. They should cover duplicates, out-of-range and negative positions, unknown values, and single-select mode with several entries. Two more cases deserve a test: passing the item's own selectIndex back to selectByIndex must keep the selection, and tapping another tag after a single-select start must leave only the new one highlighted. That last test also confirms the assumption that the listener does all the bookkeeping.

@@ -2,8 +2,9 @@
  * Shows an optional heading and a four-column grid of tags, one per value, and collects the chosen
  * items for a filter. selectTags and selectIndex hold the selection, and each tag's
  * TagClickListener receives its view, item, index and this item. confirmFilter passes both lists
- * to the subscribed observer, and clearFilter empties them and deselects every tag. The nested
- * Builder gathers the settings and applies them in build.
+ * to the subscribed observer, and clearFilter empties them and deselects every tag. selectByIndex
+ * and selectByTag replace the selection from code. The nested Builder gathers the settings,
+ * including an optional starting selection, and applies them in build.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -28,6 +29,9 @@
     // together.
     val selectTags = mutableListOf<T>()
     val selectIndex = mutableListOf<Int>()
+
+    // The values shown in the grid, in the order of its child views. selectByTag looks tags up here.
+    private var tagValues: List<T> = listOf()
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.ui_more_tag_select_filter_item, this)
@@ -54,6 +58,7 @@
             tvName.text = name
         }
         gridTag.removeAllViews()
+        tagValues = values.toList()
         values.forEachIndexed { index, user ->
             val tagView = NCTagTextView(context)
             tagView.layoutParams = GridLayout.LayoutParams().apply {
@@ -80,6 +85,9 @@
         private var tags: List<T>? = null
         private var singleSelectMode = true
         private var observer: ((List<T>, List<Int>) -> Unit)? = null
+        // At most one of these is set, because each setter resets the other.
+        private var initialIndexes: List<Int>? = null
+        private var initialTags: List<T>? = null
 
         fun onGetItemLabel(cb: (item: T) -> String): Builder<T> {
             getItemLabel = cb
@@ -97,6 +105,23 @@
             return this
         }
 
+        // The item starts with the tags at these positions selected, see selectByIndex. The list
+        // is copied, because a list received by an observer is emptied by a later clearFilter.
+        // Replaces an earlier setInitialTags.
+        fun setInitialIndexes(indexes: List<Int>): Builder<T> {
+            initialIndexes = indexes.toList()
+            initialTags = null
+            return this
+        }
+
+        // The item starts with these tags selected, see selectByTag. The list is copied for the
+        // same reason as in setInitialIndexes. Replaces an earlier setInitialIndexes.
+        fun setInitialTags(tags: List<T>): Builder<T> {
+            initialTags = tags.toList()
+            initialIndexes = null
+            return this
+        }
+
         fun subscribe(observer: (List<T>, List<Int>) -> Unit): Builder<T> {
             this.observer = observer
             return this
@@ -110,6 +135,9 @@
                 singleSelectMode = this@Builder.singleSelectMode
                 getItemLabel = this@Builder.getItemLabel
                 setData(name, tags ?: listOf())
+                // The selection needs the mode and the tag views, so it comes after both.
+                initialIndexes?.let { selectByIndex(it) }
+                initialTags?.let { selectByTag(it) }
                 mObserver = observer
             }
         }
@@ -119,13 +147,40 @@
         mObserver?.invoke(selectTags, selectIndex)
     }
 
-    // Deselects every tag view but does not call the observer.
+    // Deselects every tag view but does not call the observer. A starting selection given to the
+    // Builder is not restored, so the item is always empty afterwards.
     override fun clearFilter() {
         selectTags.clear()
         selectIndex.clear()
         repeat(gridTag.childCount) {
             gridTag.getChildAt(it).isSelected = false
         }
+    }
+
+    // Replaces the selection with the tags at the given positions, in the given order, and does
+    // not call the observer. Repeated positions and positions without a tag are ignored. In single
+    // select mode only the first usable position counts. Call it after setData.
+    fun selectByIndex(indexes: List<Int>) {
+        // The positions are worked out before clearFilter, because indexes may be selectIndex.
+        val known = indexes.distinct().filter { it in 0 until gridTag.childCount }
+        val positions = if (singleSelectMode) known.take(1) else known
+        clearFilter()
+        mPrevSelectView = null
+        // The tag's own click listener does the selecting, so the result equals that of a tap.
+        positions.forEach { gridTag.getChildAt(it).callOnClick() }
+    }
+
+    // Like selectByIndex, but finds the tags by value. Values that are not shown are ignored. When
+    // equal values are shown, each requested one takes the first position not yet taken.
+    fun selectByTag(tags: List<T>) {
+        val positions = mutableListOf<Int>()
+        tags.forEach { tag ->
+            val position = tagValues.indices.firstOrNull { it !in positions && tagValues[it] == tag }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        selectByIndex(positions)
     }
 
     override fun getChildView(): View = this
